Some promo-code errors are meant to show the inviter reward, but the amount comes only from the referral status request made at start-up. If that request fails, or is still running when a code is rejected, the error appears without the amount, and a failed request is never repeated.

When a code is applied and no amount is known, try to get it again. If the code is rejected while the amount is still loading, keep the loader up and show the error once loading ends, successfully or not. A newer attempt replaces a waiting error. Successful codes must not wait.

The reward shown in some error models comes from rewardAmount, and the only thing that fills this field today is the status request in init. Its success consumer stores referralRewardInviterAmountFormatted, and its error consumer is an empty lambda. After one failed request the field therefore stays null until something calls init again.

The second half of the problem is timing. onApplyCode passes ui::manageError directly to subscribe, so a rejected code reaches the view as soon as the redeem request fails, whatever the status request is doing. The model for ERR_REFERRAL_CODE_USER_REDEEM_PERIOD_EXPIRED takes rewardAmount as it is at that moment, and its comment says that 2.11, 3.2 and 3.11 read it the same way. The promo fragment calls init itself and applies codes with a forceApply flag, so a code can probably be submitted while the first status request is still running.

The data is therefore either missing for good or late, and both cases need handling. For the first, onApplyCode can start the status request again when rewardAmount is null and no request is running. For the second, a redeem failure can wait for the running request before it goes to manageError. Repeating the request alone would not be enough, because the redeem call could still fail first and the model would again be built with a null reward.

I also consider fetching the reward only after a redeem failure. That is simpler, but the two requests then run one after the other, and an offline user would wait for two failures before seeing anything. If the status request starts no later than the redeem request, the two overlap, and the extra wait is only the time by which the status request outlasts the redeem request. The price is one extra status request when the reward is missing, even if the code turns out to be valid.

I keep init as the public entry point with its present meaning: every call makes a request, and a later success overwrites the earlier value. The request itself moves to loadRewardAmount, which both init and onApplyCode use. Only onApplyCode checks rewardAmount and rewardLoading first, so it does not send a second request beside one that is already running.

The waiting rule sits in manageRedeemError. It holds the failure only when rewardAmount is null and rewardLoading is true, and otherwise calls ui.manageError at once. A second init running while an amount is already cached therefore delays nothing. I do not limit the wait to the error codes that show a reward, because the presenter receives a plain Throwable here and the code is read from the response on the view side. Any redeem failure may wait, but only while the amount is missing and loading.

The loader needs care. The comment in onApplyCode says that hideLoading runs when the redeem request finishes, so by the time a failure is held the loader has probably just been hidden. manageRedeemError calls showLoading again when it holds the error, and releaseRedeemError calls hideLoading just before manageError. Without this the user would look at an idle screen and might tap again. Both loader calls should fall in the same main-thread turn, so I expect no visible flicker, though that is worth checking on a device.

The held error is released from both the success and the error consumer of the status request. On success rewardAmount is assigned first, so a model built inside manageError already sees the new value. On failure the error is shown without the amount, which is what happens today, so a broken status endpoint cannot swallow a redeem error. This relies on getRemoteReferralStatus ending with one value or one error, which its present use suggests but which still has to be checked.

Disposal is the case that could go wrong quietly. If the subscription is disposed while the request is running, neither consumer runs, and a flag reset only there would stay true, so later failures would be held for a request that no longer exists. I reset rewardLoading in doFinally, which also runs on disposal, and I drop the held error there too, so it cannot surface after a later init. On normal completion doFinally runs after the consumer, when the error has already been released.

A new attempt also has to deal with an error left over from the previous one. onApplyCode clears heldRedeemError before anything else, so an old rejection cannot appear on top of the result of the new code. The loader is not left hanging by this, since the new redeem request shows and hides it itself. The success path has no check on the reward at all, so the sheet opens as soon as the code is accepted.

Take a rejection with ERR_REFERRAL_CODE_USER_REDEEM_PERIOD_EXPIRED after init has failed. Today rewardAmount is null, manageError runs at once and the model has reward = null. With the new behaviour onApplyCode starts a second status request; if that returns "10 EUR" after the rejection, the error is held, rewardAmount becomes "10 EUR", and the model built from manageError carries that amount. If the second request fails as well, reward is null as before. If init had already stored "10 EUR", no extra request is made and manageError is called immediately, as it is now.

Tests should control the two requests separately. They should pin down that a failure arriving during the load reaches manageError only after the load ends, once for a successful load and once for a failed one, with hideLoading called before it. They should also check that a cached amount causes neither a second request nor a delay, that a valid code opens its sheet while the status request is pending, that a new attempt discards a held error, and that disposal during a load leaves a later apply free to start a new request. Several comments describe the amount as coming only from init or call its error consumer empty, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs a promo-code screen by redeeming a code, logging analytics and telling the view what to
  * show. onApplyCode sends the code to the promo repository, shows and hides the loader around the
  * request, logs the result and opens a success sheet built from the server's emotional text; a
- * failure goes to the view's manageError. init separately fetches the referral status and caches
+ * failure goes to the view's manageError, held back while a missing reward is still loading. init,
+ * and onApplyCode when no reward is known, fetch the referral status and cache
  * the formatted inviter reward in rewardAmount, which toErrorModel copies into some error models
  * when it builds them. toErrorModel maps a server error code to a PromoCodeError whose action
  * callback is one of this presenter's click handlers, and each handler logs an event before
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Formatted inviter reward from the last successful init request; it stays null until that
-     * request succeeds and is unchanged by a failure, because init's error consumer is empty.
+     * Formatted inviter reward from the last successful status request; it stays null until one
+     * succeeds and is unchanged by a failure.
      */
     private var rewardAmount: String? = null
+
+    /** True while a referral status request is running. */
+    private var rewardLoading = false
+
+    /** Redeem failure waiting for the running status request, so its model can use the reward. */
+    private var heldRedeemError: Throwable? = null
 
     /**
      * Wires the repositories' create() instances and the shared tracker from getInstance(), so
@@ -84,6 +91,14 @@
      * does not change the request.
      */
     fun onApplyCode(code: String, autocompleted: Boolean) {
+        // A new attempt replaces a failure that is still waiting for the reward.
+        heldRedeemError = null
+
+        // Started beside the redeem request, so a rejected code waits as little as possible.
+        if (rewardAmount == null && !rewardLoading) {
+            loadRewardAmount()
+        }
+
         // The loader is shown when the request is subscribed, and hideLoading is handed to
         // doOnErrorOrSuccessAction so the loader is dismissed when the request finishes.
         promoCodeDataStore.redeemPromoCode(code)
@@ -99,24 +114,60 @@
                 // The sheet is built only after the apply event is logged, so the event is
                 // recorded even if building the sheet throws.
                 ui.showSheet(buildEmotionalSheet(it.emotional))
-            }, ui::manageError)
+            }, this::manageRedeemError)
             .addTo(disposables)
     }
 
     /**
-     * Must run before toErrorModel if the reward should appear in errors, because toErrorModel
-     * reads rewardAmount when it is called and does not wait for this request. It shows no loader,
-     * and its error consumer is empty, so a failure leaves the field as it was.
+     * Loads the reward early, so that it is usually known before a code is rejected. It shows no
+     * loader, and a failure leaves rewardAmount as it was; onApplyCode then tries again.
      */
     fun init() {
+        loadRewardAmount()
+    }
+
+    /**
+     * Requests the referral status and, once it succeeds or fails, releases a held redeem error.
+     */
+    private fun loadRewardAmount() {
+        rewardLoading = true
+
         inviteDataStore.getRemoteReferralStatus()
                         .observeOnMain()
+                        .doFinally {
+                            // Also runs on disposal, where neither consumer below is called.
+                            rewardLoading = false
+                            heldRedeemError = null
+                        }
                         .subscribe({
                             // Replaced on every successful call; a later init overwrites the
                             // earlier value.
                             rewardAmount = it.referralRewardInviterAmountFormatted
-                        }, {})
+                            releaseRedeemError()
+                        }, {
+                            releaseRedeemError()
+                        })
                         .addTo(disposables)
+    }
+
+    /**
+     * Sends a redeem failure to the view, or holds it behind the loader while a missing reward is
+     * still loading.
+     */
+    private fun manageRedeemError(e: Throwable) {
+        if (rewardAmount == null && rewardLoading) {
+            heldRedeemError = e
+            ui.showLoading()
+        } else {
+            ui.manageError(e)
+        }
+    }
+
+    private fun releaseRedeemError() {
+        val error = heldRedeemError ?: return
+        heldRedeemError = null
+        ui.hideLoading()
+        ui.manageError(error)
     }
 
     /**
@@ -297,8 +348,8 @@
                     actionCallback = this::onTryAnotherClick
                 )
 
-                // reward takes rewardAmount as it is at this call, so it is null if init has not
-                // yet succeeded. 2.11, 3.2 and 3.11 read it the same way.
+                // reward takes rewardAmount as it is at this call, so it is null if no status
+                // request has succeeded yet. 2.11, 3.2 and 3.11 read it the same way.
                 code.equals(
                     APIErrorType.ERR_REFERRAL_CODE_USER_REDEEM_PERIOD_EXPIRED.name,
                     ignoreCase = true
